When a provider service is slow to start, the binder gives up as soon as the first connection timeout passes. It unbinds and counts the timeout, and the caller's bind request is over, even if a second try would probably succeed. Subclasses can choose how long to wait but not whether to try again. Let a subclass allow a limited number of further attempts for each bind request, reporting to the same callback, with every timed-out attempt counted. An explicit unbind must end the whole request. Subclasses that do not ask for this must behave exactly as they do now.

The timeout runnable is where a slow provider loses its chance. When it finds serviceConnection set and providerService still null, it logs that the provider did not connect, increments the counter from getConnectionTimeoutCounter and calls unbind. After that nothing in the class remembers that somebody wanted a connection. The only thing a subclass can adjust is getConnectionTimeoutMs, and a longer wait is not the same as a fresh attempt.

The cause is that the class keeps no record of the request itself. In bind, the callback is handed to the new ProviderServiceBinder$ProviderServiceConnection and used locally for the two failure reports, but no field of the binder holds it. By the time the runnable fires, there is no way to build another connection that reports to the same caller. So a retry needs two pieces of state that live as long as one bind request: the callback, and how many retries are left.

I put the choice in a protected method with a body, getMaxConnectionRetries, next to the other values a subclass supplies. The neighbouring methods are abstract, but making this one abstract would break every existing subclass; ComplicationProviderServiceBinder, ProtoTilesProviderServiceBinder and TilesProviderServiceBinder all extend this class. Returning 0 by default keeps them compiling and leaves them on the single-attempt path. A constructor parameter would be the other candidate, but the timeout length already comes from an overridden method, and the two settings belong together.

I could leave the retrying to callers, but they are poorly placed for it. The timeout path unbinds without calling the callback, so a caller would have to poll isBound or run a timer of its own. Reporting the timeout through onConnectionFailed would be a different feature, and it would change what callers receive today, so I leave that silence as it is, including after the last allowed attempt. A subclass that wants persistence gets it inside the binder, where the lock and the timeout already are.

To attempt a bind from two places I need the body of bind as a separate step. bind keeps its early return for an existing connection, records the callback and the allowance, and then calls a private attemptBind. That method builds the connection and the intent, calls bindService, handles the refusal and the SecurityException as bind does now, and arms the timeout only if a connection remains. The log texts and exceptions are the same ones. It takes no lock itself, because both of its callers already hold it, and its comment says so.

Teardown needs a similar split. unbind today releases the connection, clears both fields and cancels the timeout. A retry needs those same steps but must not forget the callback. So releaseConnection does the teardown, and unbind calls it and then clears currentCallback as well. Calling unbind from the retry path and saving the callback beforehand would also work, but it would mix ending a request with ending one attempt, which is the very distinction this feature introduces.

Take a subclass whose timeout is 10000 ms and a provider that never connects. Under the present lines, bind at time 0 leads to one timeout at about 10000 ms, one increment of the counter, and an unbound binder. With an allowance of 2, the first timeout lowers the count to 1 and binds again, the second at about 20000 ms lowers it to 0 and binds again, and the third at about 30000 ms takes the unbinding branch. The counter has then gone up by 3, because each attempt really did time out.

With the default of 0, the same provider follows the path it follows now. The retry flag is false, the warning still says the provider is being unbound, the counter goes up once, and unbind runs. A negative value from a subclass behaves like 0, since the test is whether the count is greater than zero. The only difference for existing subclasses is that the binder holds a reference to the callback until unbind or a failed attempt.

A retry can also fail at once. Suppose the allowance is 2, the first attempt times out, and bindService returns false on the second. attemptBind unbinds that connection, clears it and calls onConnectionFailed with the IllegalArgumentException, just as a refused first bind does, and no timeout is armed. The remaining retry is not spent, because a refusal is an answer and not slowness. The consequence for a subclass that opts in is that onConnectionFailed may arrive well after bind has returned, from wherever the timeout handler runs its work.

The order inside the failure branches matters. Callbacks are invoked while the lock is held, and Java monitors are reentrant, so a callback may call bind again from within onConnectionFailed. I therefore clear currentCallback before invoking it, alongside serviceConnection. Clearing it afterwards would wipe out the callback that the nested bind had just recorded, and a later retry would then build a connection around null. attemptBind takes the callback as a parameter, so it still has it after the field is cleared.

Concurrency needs no new mechanism. The runnable releases the old connection and makes the new one inside a single synchronized block, so another thread calling isBound never sees the gap between attempts. If unbind gets the lock first, the runnable finds serviceConnection null and does nothing. If the runnable gets it first, unbind then tears down the new attempt and cancels its timeout. Either way, an explicit unbind leaves no retry behind.

The allowance belongs to a call to bind, not to a connection. A repeated bind while a connection exists returns before touching either new field, so it cannot top up the retries or replace the callback. If a provider connects, drops and later times out, that probably draws on the same allowance, since nothing here refills the count on a connect. I think that is the safer reading, because it bounds the total work one request can cause, and the method's documentation states it.

I also considered waiting a while before binding again. Each attempt has already waited for the full timeout, so attempts are spaced by getConnectionTimeoutMs without any further delay. An extra delay would create a state in which a request is active but no connection exists, and isBound would have to be redefined for it. Binding again immediately keeps the rule that a non-null serviceConnection means bound. What I still have to check is that ProviderServiceConnection copes with a late event from a released connection, though the same situation already arises when a caller unbinds and promptly binds again.

Tests should pin down the default first: one timeout gives one bindService call, one counter increment and an unbound binder. With an allowance of 2 and a silent provider, I expect three bindService calls, three increments, isBound true between attempts and false at the end. Further cases are a refusal on the second attempt reaching the original callback exactly once, an unbind between attempts preventing any later bindService call, and a fresh bind after exhaustion starting with a full allowance. The class comment and the comment on the runnable need to change too, since a timeout no longer always means unbinding.

@@ -4,8 +4,9 @@
  * and unbind tears everything down. Every access to serviceConnection and providerService happens
  * under lock, which is shared with the connection callbacks and the timeout runnable. Subclasses
  * supply the intent action, the binder-to-provider conversion, the counters and the timeout
- * length. A non-null serviceConnection means bound, and a non-null providerService means
- * connected.
+ * length, and may allow a provider that times out to be bound again. The callback and the number
+ * of retries left belong to one call to bind and are guarded by the same lock. A non-null
+ * serviceConnection means bound, and a non-null providerService means connected.
  */
 package com.google.android.clockwork.wcs.dataproviders;
 
@@ -39,6 +40,12 @@
    */
   public Object providerService;
 
+  /** Callback of the current bind call, kept so that a retry reports to it; null while unbound. */
+  private ServiceBinder$OnConnectedCallback currentCallback;
+
+  /** How often the current bind call may still bind again; set afresh by each bind call. */
+  private int connectionRetriesLeft;
+
   public ProviderServiceBinder(
       Context context,
       ComponentName providerComponent,
@@ -62,6 +69,15 @@
 
   protected abstract long getConnectionTimeoutMs();
 
+  /**
+   * Returns how many times one call to bind may bind again after a connection timeout. The
+   * allowance covers the whole time until unbind and is not refilled when the provider connects.
+   * By default the first timeout unbinds.
+   */
+  protected int getMaxConnectionRetries() {
+    return 0;
+  }
+
   @Override
   public final void bind(ServiceBinder$OnConnectedCallback callback) {
     synchronized (lock) {
@@ -69,36 +85,45 @@
       if (serviceConnection != null) {
         return;
       }
-      serviceConnection = new ProviderServiceBinder$ProviderServiceConnection(this, callback);
-      Intent intent = new Intent(getBindIntentAction());
-      intent.setComponent(providerComponent);
-      try {
-        // When bindService returns false, the connection is still passed to unbindService. It is
-        // then cleared so a later bind can retry, and the caller learns of the failure through
-        // onConnectionFailed.
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-          LogUtil.logW(
-              "ProviderServiceBinder",
-              "Could not bind to provider " + providerComponent.flattenToShortString());
-          context.unbindService(serviceConnection);
-          serviceConnection = null;
-          callback.onConnectionFailed(
-              new IllegalArgumentException(
-                  "Could not bind to provider " + providerComponent.flattenToShortString()));
-        }
-      } catch (SecurityException e) {
+      currentCallback = callback;
+      connectionRetriesLeft = getMaxConnectionRetries();
+      attemptBind(callback);
+    }
+  }
+
+  // Makes one attempt to bind. The caller must hold the lock, and there must be no connection.
+  private void attemptBind(ServiceBinder$OnConnectedCallback callback) {
+    serviceConnection = new ProviderServiceBinder$ProviderServiceConnection(this, callback);
+    Intent intent = new Intent(getBindIntentAction());
+    intent.setComponent(providerComponent);
+    try {
+      // When bindService returns false, the connection is still passed to unbindService. It is
+      // then cleared so a later bind can retry, and the caller learns of the failure through
+      // onConnectionFailed. The fields are cleared first, as the callback may call bind again.
+      if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
         LogUtil.logW(
             "ProviderServiceBinder",
-            e,
-            "Security exception binding to provider " + providerComponent.flattenToShortString());
+            "Could not bind to provider " + providerComponent.flattenToShortString());
+        context.unbindService(serviceConnection);
         serviceConnection = null;
-        callback.onConnectionFailed(e);
-      }
-      // The timeout is armed only when binding did not fail. It unbinds if onServiceConnected has
-      // not arrived within getConnectionTimeoutMs.
-      if (serviceConnection != null) {
-        startConnectionTimeout();
-      }
+        currentCallback = null;
+        callback.onConnectionFailed(
+            new IllegalArgumentException(
+                "Could not bind to provider " + providerComponent.flattenToShortString()));
+      }
+    } catch (SecurityException e) {
+      LogUtil.logW(
+          "ProviderServiceBinder",
+          e,
+          "Security exception binding to provider " + providerComponent.flattenToShortString());
+      serviceConnection = null;
+      currentCallback = null;
+      callback.onConnectionFailed(e);
+    }
+    // The timeout is armed only when binding did not fail. It ends this attempt if
+    // onServiceConnected has not arrived within getConnectionTimeoutMs.
+    if (serviceConnection != null) {
+      startConnectionTimeout();
     }
   }
 
@@ -129,13 +154,20 @@
       if (serviceConnection == null) {
         return;
       }
-      // Clearing both fields and cancelling the timeout returns the binder to its unbound state,
-      // after which bind works again.
-      context.unbindService(serviceConnection);
-      providerService = null;
-      serviceConnection = null;
-      removeConnectionTimeout();
-    }
+      // Dropping the connection and the callback returns the binder to its unbound state, after
+      // which bind works again.
+      releaseConnection();
+      currentCallback = null;
+    }
+  }
+
+  // Gives up the current connection and cancels its timeout, but keeps the callback for a retry.
+  // The caller must hold the lock, and there must be a connection.
+  private void releaseConnection() {
+    context.unbindService(serviceConnection);
+    providerService = null;
+    serviceConnection = null;
+    removeConnectionTimeout();
   }
 
   @Override
@@ -152,20 +184,31 @@
     }
   }
 
-  // Unbinds when the provider is still not connected once the timeout has passed.
+  // Ends an attempt whose provider is still not connected once the timeout has passed: binds again
+  // while the current bind call has retries left, and unbinds otherwise.
   private final Runnable connectionTimeoutRunnable =
       () -> {
         // The state is checked again under the lock, so a connect that arrived first, or an
         // earlier unbind, makes this run do nothing.
         synchronized (lock) {
           if (serviceConnection != null && providerService == null) {
+            boolean retry = connectionRetriesLeft > 0;
             LogUtil.logW(
                 "ProviderServiceBinder",
-                "Provider did not connect, unbinding: " + ProviderServiceBinder.this.providerComponent);
+                (retry
+                        ? "Provider did not connect, binding again: "
+                        : "Provider did not connect, unbinding: ")
+                    + ProviderServiceBinder.this.providerComponent);
             ProviderServiceBinder.this.cwEventLogger.incrementCounter(getConnectionTimeoutCounter());
-            // unbind takes the same lock again; Java monitors are reentrant, so this does not
-            // block.
-            unbind();
+            if (retry) {
+              connectionRetriesLeft--;
+              releaseConnection();
+              attemptBind(currentCallback);
+            } else {
+              // unbind takes the same lock again; Java monitors are reentrant, so this does not
+              // block.
+              unbind();
+            }
           }
         }
       };
